A screen can register a NavItemSelectedListener on the navigation drawer adapter through setOnNavItemSelectedListener, but the listener is silently ignored and onNavItemSelected is never called. Code that relies on it compiles, runs and simply never hears about a tap.

Registering the listener should work. Each tap on a drawer item, including the one already checked, should report that row's position to the most recently set listener. The OnItemClickListener passed to the constructor must keep getting every tap exactly as it does now, and before the new callback. Setting no NavItemSelectedListener must remain fine.

The adapter offers two ways to hear about a tap, and only one of them works. The constructor's OnItemClickListener is kept in a property and called from the row's click handler. The other way is the nested interface NavItemSelectedListener together with setOnNavItemSelectedListener, and that setter has an empty body. It accepts the listener and drops it, and the click handler calls no listener but onItemClickListener. The method's signature makes a promise that the class does not keep, and because nothing throws, a caller has no hint of why its callback stays quiet.

A concrete case shows the gap. Suppose a caller sets a NavItemSelectedListener and the user taps the item at position 2. Under the present lines, the handler clears isChecked on every entry of mList, sets it on the tapped item and calls notifyDataSetChanged. It then calls onItemClick(null, null, 2, 0), and the NavItemSelectedListener receives nothing. With the fix, all of that happens in the same order, and onNavItemSelected(2) follows. If the user taps position 2 again, the present code calls onItemClick a second time, and the fixed code calls both listeners a second time.

The fix needs a place to keep the listener, a setter that fills it, and a call at the moment of the tap. I keep it in a private nullable property that starts as null, because unlike the constructor argument this listener is optional. HomeActivity constructs the adapter with a context, a layout resource and its click listener, and that call has to keep compiling and behaving as before. The constructor therefore stays as it is, and an adapter without the second listener skips the extra call through a safe call.

One alternative is to delete the interface and the setter, since they do nothing today. I reject that because both are public, so other code may already implement the interface or call the setter, and removing them would break that code instead of giving it what it asked for. Another alternative is to wrap the new listener in an OnItemClickListener and assign it to the onItemClickListener property. That would replace the listener from the constructor, so the screen that passed it would stop receiving taps. The two have to coexist, which calls for separate storage.

The order of the calls matters because both listeners may act on the same tap, for instance by switching content. I call onItemClickListener first, with the same arguments as now, and the NavItemSelectedListener second. The existing listener then sees the same state at the same point as it does today. Both calls go into one small private function, so the order is stated in one place and the click handler stays concerned with selection. The comment about the null and zero arguments moves along with the call it explains.

The word "selected" could suggest that the callback fires only when the checked item changes. I decide against that reading. The handler draws no distinction between a new selection and a repeated one, and it forwards every tap to the existing listener. Filtering for one listener only would make the two disagree about what happened. A caller that wants changes only can compare positions itself, whereas it could not recover a repeated tap that had been swallowed. The documentation on onNavItemSelected says this outright.

The position also needs a clear definition. The handler passes on the position given to the view, which is an index into mList, and header items are part of that list. If a header sits at position 0, the first real item reports 1 to both listeners. I keep that numbering, because a second scheme that skipped headers would invite off-by-one mistakes between the two callbacks. The handler probably belongs only to the rows that are not headers, so a header should not trigger either callback, but that is worth confirming when testing.

Setting the listener twice replaces the first one, which is how a setter is normally read, so I do not build a list of listeners. The parameter stays non-null, so existing calls compile unchanged. Marking an item as checked in some way other than a tap does not trigger the callback, since only the click handler makes the call. The file's opening comment and the comment above the click handler both speak of a single listener, so they need to mention the second one.

A test should obtain a row for an ordinary item, perform a click and check that both listeners receive the same position, with the OnItemClickListener called first. It should also click the same row twice and expect two callbacks, and replace the listener and expect only the newer one to be called. A last case should click without any NavItemSelectedListener set, to pin down that the constructor's listener still gets null, null, the position and 0.

@@ -3,7 +3,8 @@
  * for header items and an icon-and-title row for the rest. Selection is kept in each item's
  * isChecked flag. A tap clears every flag, sets the tapped one, redraws the list through
  * notifyDataSetChanged so only that row gets its COLORS highlight, and then forwards the position
- * to the OnItemClickListener given to the constructor.
+ * to the OnItemClickListener given to the constructor and to the NavItemSelectedListener, if one
+ * has been set.
  */
 package com.zenmelia.footybuzz.Adapters
 
@@ -23,6 +24,13 @@
 class NavigationDrawerAdapter(context: Context, resource: Int, onItemClickListener: AdapterView.OnItemClickListener) : ArrayAdapter<Any?>(context, resource) {
     var mList = ItemNav.navMenuItems
     var onItemClickListener: AdapterView.OnItemClickListener = onItemClickListener
+
+    /**
+     * The listener given to setOnNavItemSelectedListener, or null while none has been set. It is
+     * optional, unlike onItemClickListener, which the constructor requires.
+     */
+    private var navItemSelectedListener: NavItemSelectedListener? = null
+
     /**
      * Counts from mList rather than from ArrayAdapter's own storage, which the constructor leaves
      * empty, so every row comes from mList.
@@ -32,11 +40,25 @@
     }
 
     val COLORS = intArrayOf(Color.parseColor("#EA8D04"), Color.parseColor("#EA8D04"), Color.parseColor("#EA8D04"), Color.parseColor("#EA8D04"), Color.parseColor("#EA8D04"))
+
+    /**
+     * Receives taps on the items of the drawer as a plain position.
+     */
     interface NavItemSelectedListener {
+        /**
+         * Called on every tap on an item, including a tap on the one that is already checked. The
+         * position is an index into mList, so header items count towards it.
+         */
         fun onNavItemSelected(position: Int)
     }
 
-    fun setOnNavItemSelectedListener(listener: NavItemSelectedListener) {}
+    /**
+     * Sets the listener to tell about taps, in place of any set before. It is called after the
+     * OnItemClickListener, which keeps receiving every tap.
+     */
+    fun setOnNavItemSelectedListener(listener: NavItemSelectedListener) {
+        navItemSelectedListener = listener
+    }
 
     /**
      * Inflates a new view on every call and ignores convertView, so no binding from an earlier
@@ -61,18 +83,27 @@
             } else {
                 highlight.setBackgroundColor(Color.parseColor("#1B1B1B"))
             }
-            // Select only the tapped item and notify the listener
+            // Select only the tapped item and notify the listeners
             view.setOnClickListener {
                 for (i in 0 until mList.size) {
                     mList[i].isChecked = false
                 }
                 item.isChecked = true
                 notifyDataSetChanged()
-                // Passes null for parent and view and 0 for id, so the listener can rely only on
-                // position.
-                onItemClickListener.onItemClick(null, null, position, 0)
+                notifyTapped(position)
             }
         }
         return view
     }
+
+    /**
+     * Tells the listeners about a tap on the item at the given position. The OnItemClickListener
+     * comes first, so setting a NavItemSelectedListener does not change when it is called.
+     */
+    private fun notifyTapped(position: Int) {
+        // Passes null for parent and view and 0 for id, so the OnItemClickListener can rely only
+        // on position.
+        onItemClickListener.onItemClick(null, null, position, 0)
+        navItemSelectedListener?.onNavItemSelected(position)
+    }
 }
